The loot modifiers this provider generates never carry a load condition. The ferrous wroughtnaut modifiers point at a table from another mod, and soul types may do the same. They are written out unconditionally, so a pack without that mod still loads modifiers aimed at tables that cannot exist.

Each generated modifier whose loot table belongs to another mod should only load when that mod is present. Vanilla tables and this mod's own tables should stay unconditional, as they are today. Optional integrations should then stay inert without the other mod, instead of being loaded for nothing.

Today both `addEntityLoot` and `addEntityLootWithChance` end their `add` call with `new ICondition[0]`. Every modifier is therefore registered with an empty set of load conditions, and the header comment says so: none of them carries a load condition. The loot conditions inside the modifier only decide whether it fires for a given table roll. They do nothing about whether the modifier is loaded at all.

This matters for the wroughtnaut entries. `start` builds `wroughtnaut` as `mowziesmobs:entities/ferrous_wroughtnaut`, so both heavy ingot modifiers target a table owned by a different mod. Soul types pass `type.getEntityId()` as the loot table, and some of those ids probably also live outside the minecraft namespace. When that other mod is absent, these modifiers are still deserialised and kept around. They match nothing and only add noise. The cleaner outcome is that the data pack itself says "only load this if that mod is here".

The information needed is already in hand. The loot table's namespace identifies its owner, because tables are keyed by the mod that ships them. So I derive the load conditions from the table id in one helper, `loadConditions(ResourceLocation lootTable)`. It returns an empty array for `ResourceLocation.DEFAULT_NAMESPACE` and for this mod's own id. For any other namespace it returns a single `ModLoadedCondition` naming that namespace. Both add methods pass `loadConditions(lootTable)` where they now pass `new ICondition[0]`. The public signatures of `addEntityLoot` and `addEntityLootWithChance` stay as they are, and so does the way the data generator constructs the provider.

One alternative is an extra `ICondition[]` parameter on each add method, with `start` naming the required mod by hand. That puts the burden on every call site and makes it easy to forget for a new soul type from another mod. Deriving the condition from the namespace keeps the existing calls unchanged and covers every table the same way. A caller who needs something unusual can still call `add` directly. A second alternative is to hardcode a `mowziesmobs` check only around the wroughtnaut lines. That would miss soul tables from other mods, so I prefer the general rule.

This mod's own id currently appears only as the literal `"eternal_hunts"` in the constructor. The helper needs the same value, so I pull it into a `MOD_ID` constant and use it in both places. That keeps the provider's output namespace and the "own tables need no condition" check from drifting apart. The constructor still passes the same string to `super`, so the output location does not change.

Here are two examples. For the wroughtnaut table, the namespace is `mowziesmobs` and the path is `entities/ferrous_wroughtnaut`. Today both `heavy_ingot_ferrous_wroughtnaut_guaranteed` and `heavy_ingot_ferrous_wroughtnaut` get an empty condition array. Afterwards each gets one `ModLoadedCondition` on `mowziesmobs`, so the generated JSON carries a load condition on that mod. A soul type whose entity id sits in the minecraft namespace, such as a hypothetical `minecraft:entities/zombie`, gets an empty array both before and after. Its output is unchanged. Modifier names, the loot conditions inside `AddItemModifier`, the 0.5 chance and the order of registration all stay exactly as they are.

There is one edge case. A table in a namespace that is not a mod id, for example a shared convention namespace, would get a condition that can never pass, and its modifier would never load. Loot tables for entities are in practice namespaced by the mod that owns the entity, so I accept this rule. I note it in the helper's comment so a future maintainer knows where to special-case it. Tables under `eternal_hunts` are exempt because this mod is necessarily loaded whenever its own data is.

Two comments become false and need updating. The file header's "none of them carries a load condition" has to describe the new rule. The comment in `start` about the two wroughtnaut modifiers should mention that both now depend on `mowziesmobs` being present. I also need the import for `net.neoforged.neoforge.common.conditions.ModLoadedCondition`. It sits in the same package as the `ICondition` import already used, so it follows the existing import ordering.

A test should run the data generator and check three things. The two wroughtnaut modifier files each contain exactly one mod loaded condition on `mowziesmobs`. A soul modifier for a minecraft-namespaced table contains no load conditions. The modifier names and loot conditions match the current output. A unit check of `loadConditions` on `minecraft:x`, `eternal_hunts:x` and `other:x` would pin the namespace rule directly, giving zero, zero and one condition respectively.

@@ -2,7 +2,9 @@
  * Generates global loot modifier files that add items to existing loot tables, each matched by
  * loot table id. start adds one 50% modifier for each soul type that has a soul item, plus two
  * modifiers for the ferrous wroughtnaut table. Every modifier's name joins the item's registry
- * path with the last segment of the table path, and none of them carries a load condition.
+ * path with the last segment of the table path. A modifier whose table belongs to another mod
+ * carries a mod loaded condition for that mod's namespace, so it is skipped when that mod is
+ * absent; tables in the minecraft or eternal_hunts namespace get no load condition.
  */
 package com.eltemex.eternal_hunts.core.datagen;
 
@@ -22,13 +24,16 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.neoforged.neoforge.common.conditions.ICondition;
+import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public class EHGlobalLootModifiersProvider extends GlobalLootModifierProvider {
+    private static final String MOD_ID = "eternal_hunts";
+
     public EHGlobalLootModifiersProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
-        super(output, registries, "eternal_hunts");
+        super(output, registries, MOD_ID);
     }
 
     @Override
@@ -43,7 +48,8 @@
 
         // Both modifiers match the same table under the names
         // heavy_ingot_ferrous_wroughtnaut_guaranteed and heavy_ingot_ferrous_wroughtnaut; only the
-        // second also needs a 50% random roll.
+        // second also needs a 50% random roll. Both only load when mowziesmobs is present, since
+        // the table lives in that mod's namespace.
         addEntityLoot(EHItems.HEAVY_INGOT.get(), wroughtnaut);
         addEntityLootWithChance(EHItems.HEAVY_INGOT.get(), wroughtnaut, 0.5f);
     }
@@ -60,7 +66,7 @@
                 new LootItemCondition[]{
                         LootTableIdCondition.builder(lootTable).build()
                 },
-                new ItemStack(item)), new ICondition[0]);
+                new ItemStack(item)), loadConditions(lootTable));
     }
 
     public void addEntityLootWithChance(Item item, ResourceLocation lootTable, float baseChance) {
@@ -75,7 +81,19 @@
                         LootItemRandomChanceCondition.randomChance(baseChance)
                                 .build()
                 },
-                new ItemStack(item)), new ICondition[0]);
+                new ItemStack(item)), loadConditions(lootTable));
+    }
+
+    public ICondition[] loadConditions(ResourceLocation lootTable) {
+        String namespace = lootTable.getNamespace();
+        // Vanilla tables and this mod's own tables are always present, so they need no condition.
+        if (namespace.equals(ResourceLocation.DEFAULT_NAMESPACE) || namespace.equals(MOD_ID)) {
+            return new ICondition[0];
+        }
+        // Any other namespace is taken to be the id of the mod that owns the table; the modifier
+        // is skipped at load time when that mod is absent. A namespace that is not a mod id would
+        // therefore never load.
+        return new ICondition[]{new ModLoadedCondition(namespace)};
     }
 
 
